The two fallback tests can pass without any fallback taking place. They check only that a.txt ends up cached, and nothing shows that the first URL, the refusing one or the stalled one, was ever asked for it. The open-file check in the stall test is weak too. It compares raw path strings, so it misses open files whenever the cache folder path is not the resolved one, and it counts a sibling folder that shares the name prefix. The tests should prove that the first URL was tried before the fallback, and the leaked-file check should really catch a held file.

The fallback tests share one helper, preloadResFallsBackPast. It starts the plugin with a first URL ahead of the serving URL, writes lobby/a.txt under the served folder, runs preloadRes and then checks two things: the reply is the empty JSON string, and the cached copy reads "A". Both checks only look at the end state. A plugin that dropped the first URL, or that went to the fallback list first, would give exactly the same reply and the same cached file. So aRefusingUrlFallsBackToTheNext and aStalledDownloadGivesWayToTheNextUrlAndIsClosed would stay green while testing nothing about falling back.

Only the loopback server knows which URLs were actually hit. The cleanest fix is to have it record the request path of every exchange and have the helper assert on that record. Going through the plugin would be the wrong route. Any such signal would be something the plugin chooses to report, and that is the very behaviour under test. The server side is neutral.

For the record I use a CopyOnWriteArrayList held in a field next to the stalled latch. The handlers run on the cached thread pool, while the test thread reads the list after reply.next() returns, so the list has to be safe to append to from one thread and read from another. Copy-on-write gives that without any locking in the handlers. A test makes only a handful of requests, so the copying costs nothing. Both contexts record the path: the catch-all "/" handler and the "/stall/" handler. In the stall handler the add has to come before sendResponseHeaders. Only then is the path already listed by the time the client sees the headers, gives up and turns to the fallback. That keeps the order in the list the same as the order in which the plugin made its attempts.

The helper then needs the exact path the first URL produces. It is simplest to pass the part after url instead of the whole first URL, so the helper takes a prefix and builds the first URL as url + prefix. The refusing test passes "missing/" and the stall test passes "stall/". That changes both call sites, but the helper is private and only these two tests use it.

Take the stall case, with url being http://127.0.0.1:PORT/. The first URL is url + "stall/", and the request for a.txt reaches the server as /stall/lobby/a.txt. The fallback request arrives as /lobby/a.txt. With a correct plugin the record reads [/stall/lobby/a.txt, /lobby/a.txt], so the first index is 0 and the fallback index is 1. Today, a plugin that skipped the first URL records only /lobby/a.txt and still passes. With the new assertions the first index is -1, and the test fails with a message that prints the whole record. The refusing case works the same way, with /missing/lobby/a.txt in place of the stall path. The "/" context answers it with a bare 404 because nothing exists under missing/.

I use indexOf rather than an exact match on the whole list. The plugin may make other requests as well, and with a stalled exchange it might even retry. Pinning the full sequence would tie the test to details it does not care about. What matters is three facts: the first URL was asked for a.txt, the fallback was asked for a.txt, and the first request came before the fallback. Each gets its own assertTrue with a message, so a failure says which of the three broke.

The second weakness is in openFilesUnder. It reads each /proc/self/fd link and keeps targets whose string starts with folder.getPath(). The kernel writes those links as fully resolved paths, but folder comes from whatever text the plugin saved in lastCachePath.txt. If that path goes through a symbolic link or contains a dot-dot element, no target can ever start with it. The list is then always empty, and the assertEquals(List.of(), ...) in the stall test passes even while the partial file is still open. Say the plugin saved /a/link/cache, where link points at /a/real. A held partial file shows up as /a/real/cache/lobby/..., which does not start with /a/link/cache, so it goes unreported. Whether the Robolectric files folder actually takes such a path probably depends on the machine's temp directory. Either way the check should not rely on it.

The fix is to resolve the folder once with toRealPath and compare with Path.startsWith, which goes element by element. That settles the string-prefix issue as well: under the present test a file open in a sibling folder called cache2 would count as being under cache, and under Path.startsWith it does not. For the symlinked example the root becomes /a/real/cache, and the held file is now reported. toRealPath requires the folder to exist. cacheFolder() is only called after start, and startRemembersTheCacheFolder already asserts that the folder is a directory, so that holds here.

There are edge cases in the /proc targets. Descriptors for sockets, pipes and anonymous inodes have targets such as socket:[n]. Paths.get accepts those on Linux as single relative elements, and they never start with an absolute root, so they are skipped as before. A file deleted while still open shows with " (deleted)" appended to its last element. Element-wise startsWith compares only the leading elements, so such a file is still counted, which is what we want: a partial file that was removed but left open is exactly the leak the test looks for. The NoSuchFileException handling for descriptors closed during the listing stays as it is.

Beyond the new field, the two handler lines, the helper and its two call sites, this needs three imports: Path, Paths and CopyOnWriteArrayList. I keep them in the file's alphabetical order. The javadoc of the helper currently says it starts with firstUrl. That would become false, so it has to describe the prefix and state why the order of requests is checked. The openFilesUnder comment should say why the folder is resolved.

No check gets looser. Every existing assertion in the helper and the stall test stays, and the new ones only add conditions. The other tests do not touch the record, so they are unaffected except that the server now notes their requests too.

One more thing the new assertions pin down for the stall case: the stalled exchange only ends when stop counts the latch down. If the plugin simply waited on the first URL, preloadRes would never answer and next() would never return. So once the ordering assertions pass, they also show that the plugin asked the stalled URL, gave up on it while it was still hanging, and then fetched from the fallback.

@@ -20,8 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -51,6 +54,11 @@
      * exchange never ends on its own during a test.
      */
     private final CountDownLatch stalled = new CountDownLatch(1);
+    /**
+     * The path of every request either context receives, in the order the exchanges began; the
+     * server's pool threads append to it while the test reads it, hence a copy-on-write list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /**
      * A loopback server for the files under served/, answering 404 for any other path; under
@@ -62,6 +70,7 @@
         // Port 0 lets the system pick a free port; url is then built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // The request path is resolved under served, so /lobby/a.txt maps to
             // served/lobby/a.txt.
             File file = new File(served, exchange.getRequestURI().getPath());
@@ -81,6 +90,9 @@
         // The more specific /stall/ context takes paths under it ahead of /; it declares one byte
         // of body and never writes it, so the client is left waiting.
         server.createContext("/stall/", exchange -> {
+            // Recorded before the headers go out, so the path is listed by the time the client
+            // can know it reached this server.
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, 1);
             try {
                 stalled.await();
@@ -121,15 +133,21 @@
         return new String(Files.readAllBytes(new File(cacheFolder(), path).toPath()), StandardCharsets.UTF_8);
     }
 
-    /** The files under folder that this process holds open. */
+    /**
+     * The files under folder that this process holds open. The links in /proc name resolved
+     * paths, so folder is resolved too before comparing, and the comparison goes by whole path
+     * elements so that a sibling such as folder2 does not count as under folder.
+     */
     private List<String> openFilesUnder(File folder) throws Exception {
+        Path root = folder.toPath().toRealPath();
         List<String> open = new ArrayList<>();
         // Each entry of /proc/self/fd is a symbolic link to what that descriptor has open, so this
         // check needs a Linux /proc.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
                 String target = Files.readSymbolicLink(fd.toPath()).toString();
-                if (target.startsWith(folder.getPath())) {
+                // A file deleted while open ends in " (deleted)", which stays under root.
+                if (Paths.get(target).startsWith(root)) {
                     open.add(target);
                 }
             } catch (NoSuchFileException e) {
@@ -211,24 +229,35 @@
         assertFalse(new File(cacheFolder(), "lobby/a.txt").exists());
     }
 
-    /** Starts with firstUrl ahead of the serving URL; preloadRes must still fetch and cache a.txt. */
-    private void preloadResFallsBackPast(String firstUrl) throws Exception {
-        start("[\"" + firstUrl + "\", [\"" + url + "\"]]");
+    /**
+     * Starts with url + prefix ahead of the serving URL; preloadRes must still fetch and cache
+     * a.txt, and must have asked the first URL for it before the fallback, since a plugin that
+     * skipped the first URL would pass the other checks without any fallback taking place.
+     */
+    private void preloadResFallsBackPast(String prefix) throws Exception {
+        start("[\"" + url + prefix + "\", [\"" + url + "\"]]");
         write("lobby/a.txt", "A");
         assertEquals("\"\"", app.exec("ResProxy", "preloadRes", "[\"a.txt\", \"lobby\"]").next().getMessage());
         assertEquals("A", cached("lobby/a.txt"));
+        int first = requested.indexOf("/" + prefix + "lobby/a.txt");
+        int fallback = requested.indexOf("/lobby/a.txt");
+        assertTrue("the first URL was never asked for a.txt: " + requested, first >= 0);
+        assertTrue("the fallback URL was never asked for a.txt: " + requested, fallback >= 0);
+        assertTrue("the fallback was asked before the first URL: " + requested, first < fallback);
     }
 
     @Test
     public void aRefusingUrlFallsBackToTheNext() throws Exception {
         // Nothing exists under missing/ in served, so the first URL answers 404 for every file and
         // the fallback must serve it.
-        preloadResFallsBackPast(url + "missing/");
+        preloadResFallsBackPast("missing/");
     }
 
     @Test
     public void aStalledDownloadGivesWayToTheNextUrlAndIsClosed() throws Exception {
-        preloadResFallsBackPast(url + "stall/");
+        // The stalled exchange only ends at stop, so an answer at all shows that the plugin gave
+        // up on the first URL rather than waiting on it.
+        preloadResFallsBackPast("stall/");
         // The download that gave way must not keep its partial file open in the cache folder.
         assertEquals(List.of(), openFilesUnder(cacheFolder()));
     }
